The German recommendation blocks of the tuning report only print bare figures: a tiling level, and in the fuller one also tiles per geometry and an estimated indexing time. A reader is not told what to do with them. Each block should also say, in German, how to use its figures when creating the index and what to bear in mind, with the figures themselves unchanged.

The two recommendation texts, 1011 and 1012, are where the report reaches its conclusion, and they stop at the numbers. 1011 gives a heading, then the tiling level, the tiles per geometry and the estimated indexing time in seconds. 1012 gives the same heading and only the tiling level. Neither says that these are values to enter when the index is created, that the actual time can differ from the estimate, or what is traded away by picking another level. Someone who skips to the end gets figures without advice.

I want the advice inside these two texts. A separate key for it would help nobody until the calling code fetched and printed it, and a key present only in the German table would fail for locales that lack it. Extending the existing texts reaches the reader with the same keys and the same arguments. The two blocks need different wording: 1011 carries a number of tiles per geometry, so it is about a hybrid index and both values have to be given; 1012 has only a level, so there the useful remark is that a higher level means smaller tiles and a larger index, while a lower one means larger tiles and a coarser preselection in queries. Both finish by suggesting a new analysis once the data has changed substantially.

Take 1011 with 6, 8 and 120. Today the result ends at "Geschätzte Indizierungszeit (Sekunden):", a tab and 120. Afterwards the same three figure lines come first, then a blank line, then the advice on a hybrid index, the caveat about the time and the hint to repeat the analysis. For 1012 with 7, the output today ends right after the 7; afterwards the level line is followed by its own advice.

Both texts are MessageFormat patterns, which sets the main trap. A single apostrophe would start a quoted section and itself vanish from the output, and a stray brace would break parsing, so the German wording avoids both. I also keep the advice free of placeholders: the figures already stand directly above it, and callers keep passing exactly the arguments they pass now. Neither text ends in a line break at present, and I keep it that way, because the caller probably adds its own separation after the block. The comment above the table already describes how individual texts begin and end, so the layout and the quoting rule belong there for whoever edits the wording next.

A test should format 1011 with three values and 1012 with one, check that each figure still follows its label, that no brace survives in the result, and that the last character is not a line break. The report does get longer, so it still has to be checked that the place where it is displayed scrolls or grows. The texts for other languages probably deserve the same advice, but that is separate work.

@@ -24,6 +24,9 @@
      * uses, 1006 to 1008 start with a space and the word for tiles so they read as endings after a
      * count, and 1009 ends with a tab-separated two-column header and no rows. Example: 1003
      * formatted with 4 and 20 says the estimated indexing time at level 4 is 20 seconds.
+     * The recommendations 1011 and 1012 list their figures first and close with advice on using
+     * them. That advice has no placeholders and no final line break, and because both texts are
+     * MessageFormat patterns it must not contain a single apostrophe or a brace.
      */
     static final Object[][] contents = {
     //
@@ -80,10 +83,26 @@
     {"1011", " \n\n --------------- Empfehlung -------------------- \n\n" + 
              "\t Kachelungsebene: \t {0} \n" +
              "\t Anzahl von Kacheln pro Geometrie: \t {1} \n" +
-             "\t Gesch\u00e4tzte Indizierungszeit (Sekunden): \t {2}" 
+             "\t Gesch\u00e4tzte Indizierungszeit (Sekunden): \t {2} \n\n" +
+             " Geben Sie beim Erstellen des Index sowohl die \n" +
+             " Kachelungsebene als auch die Anzahl von Kacheln \n" +
+             " pro Geometrie an, um einen Hybridindex zu erhalten. \n\n" +
+             " Die Indizierungszeit ist ein Sch\u00e4tzwert. Die \n" +
+             " tats\u00e4chliche Dauer kann davon abweichen, zum \n" +
+             " Beispiel wenn die Datenbank stark ausgelastet ist. \n\n" +
+             " Wenn sich Ihre Daten wesentlich \u00e4ndern, f\u00fchren \n" +
+             " Sie die Analyse erneut durch."
     },
     {"1012", " \n\n --------------- Empfehlung -------------------- \n\n" + 
-             "\t Kachelungsebene: \t {0}" 
+             "\t Kachelungsebene: \t {0} \n\n" +
+             " Geben Sie diese Kachelungsebene beim Erstellen \n" +
+             " des Index an. \n\n" +
+             " Eine h\u00f6here Kachelungsebene f\u00fchrt zu kleineren \n" +
+             " Kacheln und einem gr\u00f6\u00dferen Index, eine niedrigere \n" +
+             " zu gr\u00f6\u00dferen Kacheln und damit zu einer gr\u00f6beren \n" +
+             " Vorauswahl bei Abfragen. \n\n" +
+             " Wenn sich Ihre Daten wesentlich \u00e4ndern, f\u00fchren \n" +
+             " Sie die Analyse erneut durch."
     },
     
     //
